The rating repository keeps every date it is given in the rating history, and reading the history returns all of them in no particular order. An app that only cares about its last few ratings has to trim the list itself on every read and write, or let the stored set keep growing.

Let whoever creates the repository choose how many of the most recent distinct dates to keep. The choice should apply to reading and saving, return the newest date first, and refuse a maximum below one. Without such a choice, nothing should change.

The ratingHistory property is a thin layer over a string set in SharedPreferences. The setter turns every date in the incoming list into a string and stores the resulting set, and the getter parses every stored string back into a LocalDate. Neither side has any notion of how many dates are worth keeping. If a caller adds one date to what it reads and assigns the result, the set gains an entry for each new day and never loses one. The cost in bytes is small, but each caller that wants only recent dates has to sort and cut the list itself, because the getter promises no order.

The repository is the right place for the rule, since both directions of the conversion pass through it. I want an optional constructor parameter, historyLimit, which is null by default. The app's singleton injector builds the repository with only its preferences, so a default value keeps that call compiling and gives it the same unlimited history. Adding a member to RatingContract.Repository would be the other route, but that would force a change on the interface and on any other implementation of it. The limit is a matter of configuration, so it fits better where the object is created.

The trimming goes into one private function, limitHistory, which both accessors call. With a null limit it returns the list it was given, so the getter still yields the parsed dates in whatever order the set supplies them, and the setter still stores the same set of strings. With a limit it removes duplicates, sorts from newest to oldest and takes the first historyLimit entries. LocalDate compares chronologically, so sorting the parsed dates needs no custom comparator.

Trimming only in the setter would be simpler, but it leaves a gap. An installation may already hold more dates than the limit when the option is first switched on, and the getter would return all of them until the next assignment. Applying the same function in the getter makes the limit hold from the first read. The getter still writes nothing, so the surplus dates stay in the preferences until the history is next assigned. I prefer that to a property read that silently deletes saved data.

Take a limit of 2 and a stored set holding 2023-01-10, 2023-06-05 and 2024-02-01. Today the getter returns all three dates in an unspecified order. With the limit it returns 2024-02-01 followed by 2023-06-05. If the caller then adds 2024-09-15 to that list and assigns it, the present setter would store all three of those dates, whereas the new one stores only 2024-09-15 and 2024-02-01.

Duplicates are the edge case that decides the order of the steps. Suppose the limit is 2 and the caller assigns 2024-02-01 twice together with 2023-06-05. Taking two entries before removing duplicates would pick 2024-02-01 both times, and the set would collapse them to a single stored date. Calling distinct first keeps both different dates. A date in the future simply counts as the newest, because the repository has no clock and should not judge the dates it receives.

A limit of zero would discard every rating as soon as it is assigned, and a negative one would make take throw at the first access, far from the mistake. I therefore check the value in an init block with require, so a bad configuration fails on construction with an IllegalArgumentException. The comment in the getter also has to change, since its statement that the order is not guaranteed is only true when there is no limit.

Tests should pin down that without a limit all assigned dates come back, compared as a set. With a limit they should cover the newest-first order, an oversized set that was stored earlier, duplicates in the assigned list, and a history shorter than the limit. One more test should check that 0 and -1 are rejected, while 1 is accepted and keeps only the newest date.

@@ -3,6 +3,7 @@
  * date string, the rating history as a string set and the authenticated launch count as an int.
  * The neighbourhood link is the one value kept only in memory. Every write uses apply(), which
  * updates the in-memory preferences at once and writes them to disk in the background.
+ * The rating history can be limited to its most recent dates; by default every date is kept.
  */
 package au.com.mitenor.aglenergydev.data.rating
 
@@ -10,7 +11,20 @@
 import au.com.mitenor.aglenergydev.data.web.external.WebUrl
 import org.threeten.bp.LocalDate
 
-class RatingRepository(private val store: SharedPreferences): RatingContract.Repository {
+/**
+ * @param historyLimit how many of the most recent distinct dates the rating history keeps, or
+ * null to keep all of them. A limit below 1 is rejected with an IllegalArgumentException.
+ */
+class RatingRepository(
+    private val store: SharedPreferences,
+    private val historyLimit: Int? = null
+): RatingContract.Repository {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be at least 1, but was $historyLimit"
+        }
+    }
+
     companion object {
         const val RATING_NEXT_DISPLAY_DATE_KEY = "RatingNextDisplayDate"
 
@@ -49,14 +63,16 @@
 
     override var ratingHistory: List<LocalDate>
         get() {
-            // The history is stored as a set, so equal dates collapse to one entry and the
-            // returned list has no guaranteed order.
+            // The history is stored as a set, so equal dates collapse to one entry. The returned
+            // list runs from newest to oldest when historyLimit is set, and has no guaranteed
+            // order otherwise.
             val history = store.getStringSet(RATING_HISTORY_KEY, emptySet())!!
-            return history.map { LocalDate.parse(it) }
+            // The stored set may have been written without a limit, so it is limited here too.
+            return limitHistory(history.map { LocalDate.parse(it) })
         }
         set(value) {
             val editor = store.edit()
-                editor.putStringSet(RATING_HISTORY_KEY, value.map { it.toString() }.toSet())
+                editor.putStringSet(RATING_HISTORY_KEY, limitHistory(value).map { it.toString() }.toSet())
             editor.apply()
         }
 
@@ -67,4 +83,16 @@
         editor.putInt(AUTHENTICATED_APP_LAUNCH_COUNT_KEY, authenticatedAppLaunchCount + 1)
         editor.apply()
     }
+
+    /**
+     * Returns the most recent historyLimit dates, newest first, or the list unchanged when there
+     * is no limit.
+     */
+    private fun limitHistory(dates: List<LocalDate>): List<LocalDate> {
+        if (historyLimit == null) {
+            return dates
+        }
+        // Duplicates go first, so that a repeated date does not use up more than one place.
+        return dates.distinct().sortedDescending().take(historyLimit)
+    }
 }
